When the user taps OK on the Google Drive setup screen, the info panel and both buttons disappear behind the progress spinner. Only a callback from the data service bridge brings them back. If the bridge never reports a connection result, the user is stuck on the spinner: there is no Cancel button, and the drawer and toolbar are locked. The screen should stop waiting after a fixed time, bring back the panel and buttons, and show the usual failure toast so the user can retry or cancel. A late success must still complete the setup.

Today `onClickOk` sets the connecting label, calls `showProgress(true)` and then `connectGoogleDrive()` on the bridge. `showProgress(true)` hides `infoLayout` and `buttonsLay` and shows `progressLayout`. Nothing in the fragment undoes that on its own. The panel and buttons come back only through `showProgress(false)`, which is called from `onSyncConnected(false)` and from `onSyncError`. If the bridge never calls either one, the overlay stays up for good. The drawer is locked and the toolbar hidden in `onCreateView`, so the user has no way out short of leaving the app.

Take one example. The user taps OK while online and the bridge never answers. Today `progressLayout` is VISIBLE and `buttonsLay` is GONE with no end. With the change, after 30000 ms `infoLayout` and `buttonsLay` become VISIBLE again, `progressLayout` becomes GONE and the generic failure toast appears. That is the same state a failed connection produces now.

My plan is a main-looper `Handler` with a single `Runnable`. `onClickOk` posts it with a fixed delay, and each sign that the bridge answered removes it. I thought about putting the timeout into the bridge, but that is shared code and its contract is unknown to me here. The fragment is the part that hides the buttons, so it should also make sure they come back. A plain posted runnable is the simplest tool already in the Android framework. It needs two new imports, `Handler` and `Looper`. I bind the handler to `Looper.getMainLooper()` explicitly so it does not depend on the thread that builds the fragment, although that is almost certainly the main thread anyway.

I post the runnable before calling `connectGoogleDrive()`. If the bridge answers synchronously inside that call, the callback's `removeCallbacks` then finds the runnable already posted and removes it. If I posted afterwards, a synchronous failure would leave a timer behind that later fires a second toast. I also remove any earlier posting before posting again. After a timeout the user may tap OK again, and each retry should get the full wait, not whatever remains from the first attempt.

Every listener callback cancels the timer. In `onSyncConnected` it happens right after the log line, for both success and failure. A success means the bridge has answered and the screen now waits for the sync itself. A failure already restores the panel and shows the toast, so the timer would only repeat that. Take a failure at 2 s: today the user sees one toast and the panel comes back. With the change the result is the same, one toast at 2 s and nothing at 30 s, because the timer is removed. `onSyncError` cancels before its `hasValidContext()` early return, so the timer is gone even when the fragment can no longer show anything. `onSyncStarted` and `onSyncSuccess` cancel too. An error or a success can probably arrive without a preceding `onSyncConnected`, and cancelling twice costs nothing.

The limit covers only the wait for the bridge to answer. Once `onSyncConnected(true)` arrives, the timer is gone and the overlay stays up as the existing comment describes, until `onSyncSuccess` or `onSyncError`. I chose not to restart a countdown for the sync phase. A first sync can legitimately take a long time on a slow link, and cutting it off would turn a working setup into a fake failure. The clear fault is a bridge that never answers the connect request, and that is what this fixes.

The timeout does not touch `MainPreference.DRIVE_ENABLED`. When it fires, no `onSyncConnected(true)` has arrived, so the preference was not set by this attempt. The bridge may also still be working and finish later. If a late `onSyncSuccess` arrives after the timeout, it still calls `returnResult(true)` as today, and the user ends up where a normal success leads. If a late `onSyncError` arrives, it clears the preference and shows the dialog as usual. `showProgress(false)` is harmless there because the panel is already showing. If the user taps Cancel after a timeout, the existing handler stores false and returns false, same as now.

The runnable checks `hasValidContext()` first, for the same reason `onSyncError` does: the toast needs a context, and a fragment that has lost its context should not touch its views or show anything. It uses the same string resource and `Toast.LENGTH_SHORT` as the other failure paths, so the user sees a message they already know. I also log it through `Logs.ui` with a distinct tag, in line with the other callbacks, so a timeout can be told apart from a real failure in the logs.

`onDestroy` removes the runnable next to the call that unregisters `syncListener`. Otherwise a pending timer would hold the fragment alive for up to the full delay and then run against a destroyed fragment. The `hasValidContext()` guard would probably stop the worst of it, but dropping the posting is cleaner.

I keep the delay in a private constant of 30000 ms. That is generous for an account pick and connect round trip, but short enough that a user staring at the spinner is not left wondering for minutes. It is private and has no effect on stored data or the bridge protocol. The class header comment gets a sentence on the timeout, because it describes the flow the OK button starts and would otherwise be incomplete.

No public name changes. `viewHolder`, `intentHolder`, `syncListener`, `initView`, `onClickOk` and `showProgress` keep their signatures. The test that calls `init.viewHolder.buttonOk.performClick()` still runs the same path. The only new effect is a delayed posting, which probably never fires under a test looper unless the clock is advanced.

A test should pin down three things. After a click on OK with no callback, advancing the main looper past 30000 ms shows `infoLayout` and `buttonsLay` again and hides `progressLayout`, while the Drive preference stays unchanged. A call to `onSyncConnected(false)` or `onSyncError` before the delay leaves nothing pending, so advancing the clock produces no second toast. And `onSyncSuccess` arriving after the timeout still delivers `true` as the result.

@@ -5,12 +5,15 @@
  * through syncListener, which is registered in onActivityCreated and removed in onDestroy. A
  * successful sync passes true to returnResult. An error clears the Drive preference, restores the
  * info panel and shows a dialog or toast. Cancel stores false for the Drive preference and passes
- * false to returnResult.
+ * false to returnResult. If the bridge does not answer the connect request in time, the info panel
+ * comes back with the generic failure toast so the user can retry or cancel.
  */
 package com.drabedex.body.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,33 @@
     public IntentHolder intentHolder;
 
     /**
+     * How long the progress overlay waits for the bridge to answer connectGoogleDrive before the
+     * info panel and buttons come back.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onClickOk and removed by every listener callback and by onDestroy. When it runs,
+     * no callback has arrived in time, so it gives the user the buttons back to retry or cancel.
+     * The Drive preference is left alone because the bridge may still finish the connection.
+     */
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!hasValidContext())
+                return;
+
+            Logs.ui("GoogleDriveInitFragment.onConnectTimeout");
+            showProgress(false);
+            showToast(R.string.bt_atosfn_vkiyv_loghjcfcxr_xrufr_mxmxasy, Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
      * The bridge calls this listener after connectGoogleDrive; each callback updates the progress
      * overlay, the Drive preference or the result.
      */
@@ -55,6 +85,9 @@
         public void onSyncConnected(boolean success)
         {
             Logs.ui("GoogleDriveInitFragment.onSyncConnect");
+            // The bridge has answered either way, so the connect timeout must not fire on top of
+            // this outcome.
+            timeoutHandler.removeCallbacks(connectTimeout);
             // A successful connection only marks Drive as enabled and keeps the progress overlay
             // up, because the screen waits for onSyncSuccess or onSyncError; a failed one hides
             // the overlay so the user can retry or cancel.
@@ -73,6 +106,9 @@
         @Override
         public void onSyncError(Exception exception, GoogleDriveError error)
         {
+            // Cancelled before the context check so no timer outlives an error.
+            timeoutHandler.removeCallbacks(connectTimeout);
+
             // The callback can arrive after the fragment has lost its context, and clearing the
             // preference and showing the dialog both need it.
             if(!hasValidContext())
@@ -105,6 +141,7 @@
         public void onSyncStarted()
         {
             Logs.ui("GoogleDriveInitFragment.onSyncStarted");
+            timeoutHandler.removeCallbacks(connectTimeout);
             // Replaces the connecting label set in onClickOk; the overlay is already visible at
             // this point.
             viewHolder.progressBarText.setText(getHelper().getString(R.string.bt_atosfn_vkiyv_yrhaweem_xwqt_iebthlj_puci));
@@ -114,6 +151,7 @@
         public void onSyncSuccess()
         {
             Logs.ui("GoogleDriveInitFragment.onSyncSuccess");
+            timeoutHandler.removeCallbacks(connectTimeout);
             // The only path on which this fragment reports true.
             returnResult(true);
         }
@@ -219,6 +257,11 @@
         viewHolder.progressBarText.setText(getHelper().getString(R.string.bt_atosfn_vkiyv_yrhaweem_xwqt_townxwyiza));
         showProgress(true);
 
+        // Armed before connecting so a synchronous callback can still cancel it; a retry restarts
+        // the full wait.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
         getBaseActivity().getDataServiceBridge().connectGoogleDrive();
     }
 
@@ -244,6 +287,7 @@
         super.onDestroy();
         // Stops bridge callbacks from reaching a destroyed fragment and its views.
         getBaseActivity().getDataServiceBridge().removeDriveSyncListener(syncListener);
+        timeoutHandler.removeCallbacks(connectTimeout);
         if(intentHolder != null)
             intentHolder.release();
     }
